When debug mode is on and the developer module reports releaseConfigDomain, getHost returns the release account host, but getPayHost still returns the debug payment host. The app then signs users in against one environment and sends their payments to the other, which makes release checks from a debug setup misleading. getPayHost should follow the same choice of environment as getHost. With debug mode off, or with no developer module asking for release domains, both should return what they return today, and isDebug() should keep reporting the flag as it was set.

The two host getters that have a debug and a release side do not decide between them in the same way. getHost looks up the "developer" module, reads releaseConfigDomain from it when it is an IBaseDeveloper, and takes the debug branch only if isDebug is true and releaseDebug is false. getPayHost tests isDebug alone. The developer module's wish therefore reaches the account address and never reaches the payment address.

The mismatch needs one particular combination. Take isDebug true and a developer module whose releaseConfigDomain returns true. Today getHost computes releaseDebug as true, the condition isDebug && !releaseDebug is false, and the release account host comes back. For the same state getPayHost sees isDebug true, enters its first branch and works with payDebugHost, filling it from the spf_pay_debug_host entry if the field is empty. One app is now talking to two environments.

That matters more for payments than it would for most addresses. An account known to the release side is probably unknown to the debug payment side, so an order or a payment made in this state would likely fail or be recorded in the wrong place. Whoever switches the developer module to release domains wants to exercise the release setup, and a half-switched setup gives them an answer about neither environment.

The smallest repair would be to copy the module lookup into getPayHost. I don't want that, because two separate copies of the rule are exactly how the getters could drift apart again. I would rather have one private method, useDebugHost, that answers whether the debug side applies, and let both getters ask it. The rule then has one home and one comment, and what remains in each getter is only the handling of its own fields and saved entries.

Another option is to fold the developer module's answer into isDebug() and let everything read that. It would be wrong for callers: BBAccountCenter passes isDebug() straight through, and code behind it may use the value for things that have nothing to do with addresses. The flag should stay what setDebugModule made it. Changing the field itself would be worse still, since the module's answer can differ from one call to the next and the value that was set would be lost. I do want a comment on isDebug() saying that it can be true while the release hosts are in use, because that is easy to misread.

Inside the shared method I check isDebug first and return false straight away when it is off. The module cannot change the outcome in that case, because the present condition in getHost is already false whenever isDebug is false. This also means that getPayHost, which never consults the module today, does not start doing so in an ordinary release setup. The one side effect is that getHost stops looking the module up when debug is off; checkModule is probably a plain lookup, so I expect nothing to depend on that call, but it is worth a quick check.

The edge cases around the module keep their present meaning. If checkModule returns null, or returns something that is not an IBaseDeveloper, releaseDebug stays false today and a true isDebug selects the debug account host. The shared method returns true in both situations, so getHost still goes to the debug side and getPayHost still does too. Only an IBaseDeveloper that actually answers true for releaseConfigDomain moves the payment address.

With the new lines the example from above comes out consistently. With isDebug true and releaseConfigDomain true, useDebugHost returns false, and both getters take their release branch. With isDebug true and releaseConfigDomain false it returns true, and both take the debug branch, as they do now. The visible difference for a caller is thus confined to getPayHost in the first state, where it answers with the saved release payment address or the built-in one. Anyone testing that way should know that payments then go to the release side, which is what the developer setting asks for.

A few comments have to move with the rule. The one on setDebugModule says the flag picks the debug branch in both getters, which leaves out the module's part. The explanation of a missing module or one of another type belongs with the shared decision instead of with getHost. The description at the top of the class should also say that the account and payment hosts follow one rule, since that is the property worth protecting from now on.

A test should pin down the pairs and not just single getters. With distinct debug and release addresses set for both account and payment, it should go through debug off, debug on without a developer module, debug on with releaseConfigDomain false, and debug on with it true, and assert each time that the two hosts come from the same side. In the last case it should also assert that isDebug() still returns true. Flipping the module's answer between two calls on the same instance is a useful addition, because the choice is made afresh on every call.

@@ -3,8 +3,9 @@
  * and payment host addresses, a debug flag, and a single-device check setting with its callback.
  * Each host setter writes to a field and to SpUtil. Each host getter falls back to the SpUtil
  * entry or a built-in default when its field is empty, adds a trailing slash, and keeps the result
- * in the field. User and baby data are only loaded when refreshUserInfo or refreshBabyInfo runs;
- * until then their getters return null.
+ * in the field. The account and payment hosts pick between debug and release by one shared rule,
+ * so they point to the same environment. User and baby data are only loaded when refreshUserInfo
+ * or refreshBabyInfo runs; until then their getters return null.
  */
 package com.ralbetec.android.account.base;
 
@@ -74,26 +75,20 @@
     }
 
     /**
-     * Held only in memory, unlike the hosts, and false until set. It picks the debug branch in
-     * getHost and getPayHost.
+     * Held only in memory, unlike the hosts, and false until set. While it is true, getHost and
+     * getPayHost return their debug hosts, unless the developer module asks for the release
+     * domains.
      */
     public void setDebugModule(boolean isDebug) {
         this.isDebug = isDebug;
     }
 
     /**
-     * The debug host is used only when isDebug is true and the developer module does not report
-     * releaseConfigDomain. For example, with isDebug true and releaseConfigDomain true, the
-     * release host is returned. A missing developer module, or one of another type, leaves
-     * releaseDebug false.
+     * Returns the account host of the environment picked by useDebugHost. For example, with
+     * isDebug true and releaseConfigDomain true, the release host is returned.
      */
     public String getHost() {
-        boolean releaseDebug = false;
-        IModule iModule = BBModuleManager.checkModule("developer");
-        if (iModule != null && iModule instanceof IBaseDeveloper) {
-            releaseDebug = ((IBaseDeveloper) iModule).releaseConfigDomain();
-        }
-        if (isDebug && !releaseDebug) {
+        if (useDebugHost()) {
             if (TextUtils.isEmpty(debugHostUrl)) {
                 debugHostUrl = SpUtil.getInstance().get("spf_personal_debug_host", "http://udb.dev.example/");
             }
@@ -126,8 +121,13 @@
         return orderCenterHostUrl;
     }
 
+    /**
+     * Returns the payment host of the environment picked by useDebugHost, the same choice that
+     * getHost makes. Payments therefore go to the environment the account belongs to, also when
+     * the developer module asks for the release domains in debug mode.
+     */
     public String getPayHost() {
-        if (isDebug) {
+        if (useDebugHost()) {
             if (TextUtils.isEmpty(payDebugHost)) {
                 payDebugHost = SpUtil.getInstance().get("spf_pay_debug_host", "https://payapi.dev.example");
             }
@@ -146,6 +146,28 @@
         }
     }
 
+    /**
+     * Decides between the debug and the release hosts for both getHost and getPayHost. The debug
+     * hosts are used only when isDebug is true and the developer module does not report
+     * releaseConfigDomain. A missing developer module, or one of another type, does not ask for
+     * the release domains, so isDebug alone decides then. The module is asked on every call in
+     * debug mode, because its answer may change while the app runs.
+     */
+    private boolean useDebugHost() {
+        if (!isDebug) {
+            return false;
+        }
+        IModule iModule = BBModuleManager.checkModule("developer");
+        if (iModule != null && iModule instanceof IBaseDeveloper) {
+            return !((IBaseDeveloper) iModule).releaseConfigDomain();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the flag as setDebugModule left it. It can be true while the release hosts are in
+     * use, because the developer module is not considered here.
+     */
     public boolean isDebug() {
         return isDebug;
     }
